The map configuration Builder is longer and more repetitive than its behaviour justifies. The map, the API key and the style flag are each written out several times before they become usable state, and two of them change name on the way. Every setter that only forwards to the base builder also carries a full function body around a single expression. This hides how little the class does and makes each new option costlier to add. Make the Builder concise, without changing anything for existing callers: same constructors, parameter names, defaults, setter signatures and results.

The Builder holds three pieces of state of its own: the map, the API key and the style flag. Today each of them appears as a property declaration, as a constructor parameter and as an assignment in the constructor body. Nothing is computed or checked between the parameter and the property, so the three assignments only copy values. A reader still has to go through all of them to confirm that.

The copying also changes names. The parameter `googleAPIKey` becomes the property `apiKey`, and the last parameter becomes `useDefaultStyle`. `buildProvider` then uses the property names, so following the key from the caller to `MapProvider` means passing through a rename that carries no information. The map needs `this.googleMap = googleMap`, because there the parameter and the property do share a name.

The cause is that the class has no primary constructor, although the comment on the `Activity` overload already says that it forwards to one. The `Context` constructor plays that role: it is the only one that calls `super(context, mapView)`, and the other delegates to it with `this(activity as Context, ...)`. I can therefore turn it into a real primary constructor and let Kotlin declare and assign the three properties in the parameter list.

The parameter names have to survive, because Kotlin callers may use named arguments. That decides which name wins in each pair: the property takes the parameter's name, not the reverse. Someone who writes `googleAPIKey = "k"` must still compile. The former property names are private, so only code inside the Builder can depend on them, and the lines that do are the constructor assignments and the `MapProvider` call. `context` and `mapView` stay plain parameters, since they only go to the base constructor.

The order of initialisation does not move. In the present secondary constructor, the base constructor runs first and the three assignments follow. With a primary constructor, the base constructor still runs first and the property parameters are stored after it. If the base class were to call an overridden method during construction, which I doubt, that method would find the properties unset in both forms. The set of constructors, their parameter types and the default of `true` are also the same.

Two example calls show this. `Builder(context, map, "k", view)` now takes the default, stores `true` in `useDefaultStyle`, and `buildProvider` passes the map, `"k"`, `mContext` and `true` to `MapProvider`. Afterwards the same call stores `true` directly in the property declared by the last parameter, and `MapProvider` gets the same four arguments in the same order. `Builder(activity, map, "k", view, false)` goes through the delegating overload and ends with `false` as the fourth argument, before and after.

I considered dropping the `Activity` overload, since an `Activity` is already a `Context`. Kotlin source that passes its arguments by position would still compile, but a call with the named argument `activity` would not, and already compiled code that links to that exact constructor signature would fail at run time. The overload costs little, so it stays, with its explicit upcast. The upcast matters: without it the delegation would resolve to the `Activity` constructor itself.

The second source of bulk is the setters. All nine have a block body whose only statement returns the base call cast to `Builder`. An expression body says the same thing without the braces and the `return`. For `setMapLabelTextSize(14)`, the present code calls the base setter with `14` and returns its result as a `Builder`; the new form evaluates exactly that expression. I keep the declared return type on each one, because the narrowed type is the reason the overrides exist.

I also looked at removing the repeated cast. Calling the base setter and then returning `this` would avoid it, but it would ignore whatever the base method returns. That is probably the same object, yet it would have to be checked in the base class, and a tidy-up should not rest on it. A shared casting helper would only replace a short, familiar `as Builder` with a name that readers have to look up. So the cast stays, and a base method that returned some other type would still fail with a `ClassCastException`, as it does today.

`buildProvider` has the same single-expression shape, so it gets the same treatment while its arguments take the new property names. `build()` is a different case: it has a block with an explanatory comment in it, and I leave it alone. The comment on the style flag remains correct, because the flag is still the fourth argument to `MapProvider` and still defaults to `true` in both constructors. It moves with the property into the parameter list. The comment about the cast above `setClusterIconAdapter` also still holds.

Since no behaviour should change, the useful tests are those that pin down the surface. One should construct the Builder through both overloads, with and without the last argument, and check that the flag reaches the provider as `true` by default and as `false` when that is passed. One should use named arguments, so that a later rename of a parameter fails to compile. A last one should chain all nine setters and end in `build()`, assigning the result to `MPMapConfig`, which proves that every override still returns this class's own `Builder` type.

@@ -24,27 +24,17 @@
  */
 open class MPMapConfig : MPIMapConfig() {
 
-    class Builder : MPIMapConfig.Builder {
-
-        private val apiKey: String
-        private val googleMap: GoogleMap
+    class Builder(
+        context: Context,
+        private val googleMap: GoogleMap,
+        private val googleAPIKey: String,
+        mapView: View,
         /**
          * This flag is passed to MapProvider as its fourth argument, and it defaults to true in
          * both constructors.
          */
-        private val useDefaultStyle: Boolean
-
-        constructor(
-            context: Context,
-            googleMap: GoogleMap,
-            googleAPIKey: String,
-            mapView: View,
-            useDefaultQuadaRixStyle: Boolean = true
-        ) : super(context, mapView) {
-            apiKey = googleAPIKey
-            this.googleMap = googleMap
-            useDefaultStyle = useDefaultQuadaRixStyle
-        }
+        private val useDefaultQuadaRixStyle: Boolean = true
+    ) : MPIMapConfig.Builder(context, mapView) {
 
         /**
          * This overload only upcasts the Activity to Context and forwards to the primary
@@ -58,9 +48,8 @@
             useDefaultQuadaRixStyle: Boolean = true
         ) : this(activity as Context, googleMap, googleAPIKey, mapView, useDefaultQuadaRixStyle)
 
-        override fun buildProvider(): MPIMapProvider {
-            return MapProvider(googleMap, apiKey, mContext, useDefaultStyle)
-        }
+        override fun buildProvider(): MPIMapProvider =
+            MapProvider(googleMap, googleAPIKey, mContext, useDefaultQuadaRixStyle)
 
         override fun build(): MPMapConfig {
             // A new MapProvider is created and assigned on every call, so calling build() twice
@@ -73,40 +62,31 @@
          * The cast narrows the base return type so that chained calls keep access to this
          * Builder's build().
          */
-        override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder {
-            return super.setClusterIconAdapter(imageAdapter) as Builder
-        }
+        override fun setClusterIconAdapter(imageAdapter: MPClusterIconAdapter): Builder =
+            super.setClusterIconAdapter(imageAdapter) as Builder
 
-        override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): Builder {
-            return super.setFloorSelector(customFloorSelector) as Builder
-        }
+        override fun setFloorSelector(customFloorSelector: MPFloorSelectorInterface): Builder =
+            super.setFloorSelector(customFloorSelector) as Builder
 
-        override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter): Builder {
-            return super.setInfoWindowAdapter(adapter) as Builder
-        }
+        override fun setInfoWindowAdapter(adapter: IInfoWindowAdapter): Builder =
+            super.setInfoWindowAdapter(adapter) as Builder
 
-        override fun setMapLabelFont(typeface: Typeface, color: String, showHalo: Boolean): Builder {
-            return super.setMapLabelFont(typeface, color, showHalo) as Builder
-        }
+        override fun setMapLabelFont(typeface: Typeface, color: String, showHalo: Boolean): Builder =
+            super.setMapLabelFont(typeface, color, showHalo) as Builder
 
-        override fun setMapLabelTextSize(textSize: Int): Builder {
-            return super.setMapLabelTextSize(textSize) as Builder
-        }
+        override fun setMapLabelTextSize(textSize: Int): Builder =
+            super.setMapLabelTextSize(textSize) as Builder
 
-        override fun setShowFloorSelector(show: Boolean): Builder {
-            return super.setShowFloorSelector(show) as Builder
-        }
+        override fun setShowFloorSelector(show: Boolean): Builder =
+            super.setShowFloorSelector(show) as Builder
 
-        override fun setShowInfoWindowOnLocationClicked(show: Boolean): Builder {
-            return super.setShowInfoWindowOnLocationClicked(show) as Builder
-        }
+        override fun setShowInfoWindowOnLocationClicked(show: Boolean): Builder =
+            super.setShowInfoWindowOnLocationClicked(show) as Builder
 
-        override fun setShowUserPosition(show: Boolean): Builder {
-            return super.setShowUserPosition(show) as Builder
-        }
+        override fun setShowUserPosition(show: Boolean): Builder =
+            super.setShowUserPosition(show) as Builder
 
-        override fun setTileFadeInEnabled(enableFadeIn: Boolean): Builder {
-            return super.setTileFadeInEnabled(enableFadeIn) as Builder
-        }
+        override fun setTileFadeInEnabled(enableFadeIn: Boolean): Builder =
+            super.setTileFadeInEnabled(enableFadeIn) as Builder
     }
 }
